Make the followed-columns list usable with a screen reader. Today every follow button is read only as "已关注" or "+关注", with no column name, so several rows sound identical. The unread red point has no spoken equivalent in the row, and section titles are not exposed as headings.

Each button should name its column, present itself as a button and say whether activating it follows or unfollows. Each row should be read as one phrase that includes unread state when the red point is visible. Section titles should be headings. The visible appearance and tap behaviour must stay as they are.

The list draws its state well enough for someone who looks at it, but several of those cues do not survive being read aloud. The clearest case is the follow button. Its text is "已关注" for a followed column and "+关注" otherwise, and this code sets no contentDescription next to it. A screen reader that lands on the button therefore announces the same word on every row in the same state.

The second gap is the red point. mRedPoint is held as a plain View, and such a view has no text of its own to announce. Unless the layout gives it a description, which I still have to check, its visibility is purely visual. The row itself is clickable, because the holder calls setOnClickListener on its root view, so accessibility services treat it as one focusable item and probably assemble its speech from the child texts. The red point contributes nothing to that.

The third gap is the section titles. View types 1 and 2 each create an anonymous BaseHolder that writes bean.desc into tv_title, and neither marks that text as a heading. A user who navigates by headings cannot jump from one section to the next and has to swipe through every column in between.

For the titles I want the heading set in one place. The two anonymous holders have the same setContent, and they differ only in that type 1 hides view_top_divider. Adding the same heading call to both would deepen that duplication, so I fold them into a small TitleHolder that receives whether to hide the divider. Type 1 passes true and type 2 passes false, so the divider behaves exactly as it does now. ViewCompat.setAccessibilityHeading is the right call, because the platform setter exists only on newer Android versions and the compat method deals with older ones.

For the column row I set one contentDescription on the root view. The alternative is to give mRedPoint its own description and let the screen reader merge the children. That leaves the order and the pauses to the service, and the point could be read in an odd position. A composed phrase is predictable: name, unread state, description line, then follower count. The holder's constructor parameter is not available inside setContent, so I keep the root view in a property named mRow.

The phrase is built from the views and not from the feed bean. The description line and the count already have their own rules for what is shown, and repeating those rules for speech invites the two to drift apart. If buildRowDescription reads mTvName.text, mTvDesc.text and mTvCount.text after they are bound, what is heard matches what is drawn. The same holds for the red point: I look at mRedPoint.visibility, so the spoken state follows the point even if a binding happens to leave its visibility alone.

This makes the position of the call important. The count is hidden for followed columns by the mTvCount.visibility assignment, so the row description has to be computed after that line. If it ran earlier, a recycled row could speak a count that is about to disappear, or omit one that is about to appear. I place it as the last step of the binding for that reason, and I leave a comment that says so.

Take a column named 科技 that is not followed, has the summary 每日要闻, shows its red point and has 25300 followers. The count goes through number2Round, which probably yields 2.53, so the text is "2.53万人关注". At present the button is announced from its text "+关注", and this code gives the row no phrase that mentions the red point. With the new lines the button description is "关注科技", and the row description is "科技，有未读内容，每日要闻，2.53万人关注".

Now take the same column once it is followed, with the red point gone and the description line showing 早报. At present the button is announced as "已关注", just like every other followed row. With the new lines it becomes "已关注科技". The count view is GONE in this state, so the row reads "科技，早报". When a text is blank, the filter drops it, so the phrase never contains two separators in a row or a trailing one.

The column name in the button description also comes from mTvName.text and not from feedBean.name. A null name interpolated into a Kotlin string would be spoken as the word null, whereas a TextView that is given null text returns an empty sequence. In that case the button falls back to "关注" or "已关注", which is no worse than today.

The description says which column the button belongs to, but not what activating it does, and mTvBtnAttention is a TextView that does not report itself as a button. An AccessibilityDelegateCompat on that view solves both problems: it reports the Button class name and attaches a label to the click action, "取消关注" when the view is selected and "关注" when it is not. The binding already sets isSelected from feedBean.follow, so the delegate can read host.isSelected each time the node is requested and needs no state of its own. I add the label to the existing click action and leave the click handling alone.

I deliberately do not put a similar delegate on the row root. RecyclerView manages accessibility delegates on item views itself, and some versions skip their own when one is already present, which could cost the row its list position information. The default activation hint is good enough for opening a column, so the benefit does not justify that risk. The icon and the red point are marked as not important for accessibility: the icon only decorates the named column, and the point's meaning is now in the row phrase.

Nothing changes for the code that builds the wrapper. MyAttentionActivity constructs RvWrapper with itself and rootView, and that constructor stays as it is. No visible text, colour or visibility rule changes either. One effect to keep in mind is that any UI automation that locates these rows or buttons by content description will now find values there.

A test should bind a followed and an unfollowed column to the same Holder in turn and check both descriptions after each binding, because recycling is where stale speech would show up. It should cover a visible and a hidden red point, and a blank description line that must not leave an empty part between separators. The button's node info should report the Button class and the click label that matches isSelected. For titles, it is worth checking that types 1 and 2 are both headings and that only type 1 hides the divider. A short pass with TalkBack is still needed, since the exact announcement depends on the service.

@@ -4,9 +4,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
@@ -54,26 +58,33 @@
                                   viewHolder: RecyclerView.ViewHolder?): BaseHolder<CellBean> {
         return when (viewType) {
             0 -> Holder(context, view)
-            1 -> object : BaseHolder<CellBean>(context, view) {
-                init {
-                    // Only type 1 titles hide the top divider, which distinguishes them from type
-                    // 2 titles sharing the same layout.
-                    view.findViewById<View>(R.id.view_top_divider).visibility = View.GONE
-                }
-
-                override fun setContent(context: Context, bean: CellBean) {
-                    view.findViewById<TextView>(R.id.tv_title).text = bean.desc
-                }
-            }
-            2 -> object : BaseHolder<CellBean>(context, view) {
-                override fun setContent(context: Context, bean: CellBean) {
-                    view.findViewById<TextView>(R.id.tv_title).text = bean.desc
-                }
-            }
+            1, 2 -> TitleHolder(context, view, viewType == 1)
             else -> object : BaseHolder<CellBean>(context, view) {
                 override fun setContent(context: Context, bean: CellBean) {
                 }
             }
+        }
+    }
+
+    /**
+     * Section title for view types 1 and 2, which share one layout. The title is marked as a
+     * heading so that screen reader users can jump between the sections of the list.
+     */
+    private class TitleHolder(context: Context, view: View, hideTopDivider: Boolean) :
+            BaseHolder<CellBean>(context, view) {
+        private val mTvTitle: TextView = view.findViewById(R.id.tv_title)
+
+        init {
+            // Only type 1 titles hide the top divider, which distinguishes them from type 2
+            // titles sharing the same layout.
+            if (hideTopDivider) {
+                view.findViewById<View>(R.id.view_top_divider).visibility = View.GONE
+            }
+            ViewCompat.setAccessibilityHeading(mTvTitle, true)
+        }
+
+        override fun setContent(context: Context, bean: CellBean) {
+            mTvTitle.text = bean.desc
         }
     }
 
@@ -84,8 +95,24 @@
         private var mTvName: TextView = view.findViewById(R.id.tv_name)
         private var mRedPoint: View = view.findViewById(R.id.v_redPoint)
         private val mIcon: ImageView = view.findViewById(R.id.civ_icon)
+        private val mRow: View = view
 
         init {
+            // The icon is decorative and the red point is spoken as part of the row description.
+            mIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            mRedPoint.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            // The attention button is a TextView, so it has to be presented as a button, and its
+            // click action says what will happen in the current follow state.
+            ViewCompat.setAccessibilityDelegate(mTvBtnAttention, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View,
+                                                               info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                    info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                            AccessibilityNodeInfoCompat.ACTION_CLICK,
+                            if (host.isSelected) "取消关注" else "关注"))
+                }
+            })
             view.setOnClickListener {
                 bean?.bean?.also { feedBean ->
                     ARouter.getInstance().build("/news/clue/column/home")
@@ -156,12 +183,35 @@
                 }
                 mTvBtnAttention.isSelected = feedBean.follow
                 mTvBtnAttention.text = if (feedBean.follow) "已关注" else "+关注"
+                // The visible text is the same on every row, so the spoken one names the column.
+                mTvBtnAttention.contentDescription =
+                        if (feedBean.follow) "已关注${mTvName.text}" else "关注${mTvName.text}"
                 mTvBtnAttention.setTextColor(ContextCompat.getColor(mContext,
                         if (feedBean.follow) R.color.color_H5 else R.color.color_B13))
                 // The follower count is hidden for followed columns, whose description line shows
                 // the latest feed title instead.
                 mTvCount.visibility = if (feedBean.follow) View.GONE else View.VISIBLE
-            }
+                // Must stay last: the description is read back from the views bound above.
+                mRow.contentDescription = buildRowDescription()
+            }
+        }
+
+        /**
+         * Spoken form of the whole row. It is built from the views rather than from the bean, so
+         * what is read always matches what is drawn: the red point and the follower count are
+         * only mentioned while they are visible, and blank texts are left out.
+         */
+        private fun buildRowDescription(): String {
+            val parts = mutableListOf<CharSequence>()
+            parts.add(mTvName.text)
+            if (mRedPoint.visibility == View.VISIBLE) {
+                parts.add("有未读内容")
+            }
+            parts.add(mTvDesc.text)
+            if (mTvCount.visibility == View.VISIBLE) {
+                parts.add(mTvCount.text)
+            }
+            return parts.filter { it.isNotBlank() }.joinToString("，")
         }
 
     }
